Starting observation more than once on the message action dispatcher makes it send the same change more than once. Stopping it does not end its observation of the message action state. A stop followed by a new start therefore leaves the earlier observation running beside the new one, and the hybrid side can receive duplicate events for one change.

After any sequence of starts and stops, each change should go out once while observing, and not at all after a stop. A single start must behave as it does today, and a repeated start should still send the current values once.

startObserving launches six coroutines in observerScope, one for each property of store.messageActionState, and each of them collects its flow and calls dispatchEvent for every value. The Job that each launch returns is thrown away. Nothing in the class can therefore tell whether a property is already being collected, and nothing can end one of those coroutines individually.

stopObserving shows the other half of the problem, because its whole body is keys.clear(). That empties the registered keys but does not touch the six coroutines. They stay suspended in collect and wake up for the next change. Whether dispatchEvent drops an event when keys is empty is decided in the base class and still has to be checked. Even if it does, the protection ends once keys are registered again, because the old collectors and the new ones then send under equal keys.

Take readMemberList going from an empty list to a list with one user after startObserving has run twice. Under the present lines two coroutines collect that flow, so dispatchEvent is called twice with the name "readMemberList" and the same payload. Under the new lines the second start cancels the first collector before it launches its own, so the change causes one call. The sequence start, stop, start gives the same two numbers, because today the stop in the middle ends nothing.

The second example is a plain stop. After one start and one stop, hasMoreReadMembers changes from false to true. Today the collector is still alive and calls dispatchEvent with a payload of true, and only the base class could hold that event back. With the new lines the collector has been cancelled, so no call is made at all.

The cure is to keep each Job. I store them in a map from property name to Job, because the property name already identifies a collector: it is both the event name and the payload key. Starting a property first removes and cancels the Job stored under its name, then stores the new one. stopObserving cancels every stored Job and clears the map before it clears keys, so that collection has been told to end by the time the keys are gone.

Ignoring a second start while collectors are running would also prevent duplicates, but it would change what that second call does. A newly launched collector probably receives the current value immediately, since these properties expose value and so look like state flows. A caller that starts again today therefore gets the current values again. Replacing the collectors keeps that effect and still leaves only one collector for later changes. It also copes with a collector that has already ended because of a failure, which a simple started flag would wrongly treat as running.

Another option is one parent coroutine with the six collectors as its children, so that a single Job would be enough. That ties the collectors together: if dispatchEvent threw in one of them, the parent would fail and take the other five with it. Today each collector is launched directly in observerScope, and how failures spread depends on that scope. I keep the direct launches so that this does not change. Cancelling observerScope itself is worse still, because a cancelled scope cannot launch anything on the next start.

Storing the Job has to happen for all six properties, and the six blocks differ only in the flow and the name. Repeating the cancel and store steps six times would make it easy to miss one, so I put the launch, the key and the payload into one private function, collectProperty, which takes the name and the flow. The key is still listenerKeyTemplate with only its name replaced, and the payload is still a map with that same name as its single key. The function is generic over a non-null type, which fits both the lists and the Boolean flags. The constructor stays as it is, so the chat store manager, which passes the store, a key with storeName "MessageAction" and onEvent, needs no change.

Some edges remain. Cancellation is cooperative, so a collector that is already inside dispatchEvent when stopObserving is called finishes that one call and then ends. A stop before any start finds an empty map and only clears keys, as it does now. The map is not synchronised. I assume that starts and stops come from one thread, probably the one that handles bridge calls, and that is worth confirming. A callback that stops observation while startObserving is still working through the six properties is not covered either, since the later ones would still be launched.

One consequence needs a look at the callers. If some code stops the dispatcher, registers keys again and relies on live events without calling startObserving, it works today only because the collectors are never ended. With the new lines it would receive nothing until the next start. That is what the method names promise, but I would check that every path that registers keys after a stop also starts observation again.

A test should use a store whose flows it can change and count the calls that reach onEvent, with the matching keys registered. It should cover a double start followed by one change, then start, stop, start and one change, and expect one event for the change in each case. A third case should change a value after a stop and expect no event. It is also worth checking all six names after a single start, so that a name paired with the wrong flow in the calls to collectProperty would be caught.

@@ -2,6 +2,8 @@
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -13,66 +15,28 @@
     onEvent: EventCallback,
 ) : Dispatcher(onEvent) {
 
+    // The current collector of each property, by property name.
+    private val collectorJobs = mutableMapOf<String, Job>()
+
     /**
      * Each property gets its own coroutine because collect suspends while its flow is active.
      * Sharing one coroutine would leave the later properties unobserved.
+     * A repeated call replaces the running collectors, so each change is still sent once.
      */
     override fun startObserving() {
         val s = store.messageActionState
 
-        observerScope.launch {
-            // copy replaces only name and keeps the other fields of listenerKeyTemplate. The event
-            // name always matches the payload key, as in dispatchCurrentState.
-            s.readMemberList.collect { users ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "readMemberList"),
-                    mapOf("readMemberList" to users),
-                )
-            }
-        }
-        observerScope.launch {
-            s.hasMoreReadMembers.collect { hasMore ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasMoreReadMembers"),
-                    mapOf("hasMoreReadMembers" to hasMore),
-                )
-            }
-        }
-        observerScope.launch {
-            s.unReadMemberList.collect { users ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "unReadMemberList"),
-                    mapOf("unReadMemberList" to users),
-                )
-            }
-        }
-        observerScope.launch {
-            s.hasMoreUnReadMembers.collect { hasMore ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasMoreUnReadMembers"),
-                    mapOf("hasMoreUnReadMembers" to hasMore),
-                )
-            }
-        }
-        observerScope.launch {
-            s.reactionUserList.collect { users ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "reactionUserList"),
-                    mapOf("reactionUserList" to users),
-                )
-            }
-        }
-        observerScope.launch {
-            s.hasMoreReactionUsers.collect { hasMore ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasMoreReactionUsers"),
-                    mapOf("hasMoreReactionUsers" to hasMore),
-                )
-            }
-        }
+        collectProperty("readMemberList", s.readMemberList)
+        collectProperty("hasMoreReadMembers", s.hasMoreReadMembers)
+        collectProperty("unReadMemberList", s.unReadMemberList)
+        collectProperty("hasMoreUnReadMembers", s.hasMoreUnReadMembers)
+        collectProperty("reactionUserList", s.reactionUserList)
+        collectProperty("hasMoreReactionUsers", s.hasMoreReactionUsers)
     }
 
     override fun stopObserving() {
+        collectorJobs.values.forEach { it.cancel() }
+        collectorJobs.clear()
         keys.clear()
     }
 
@@ -103,4 +67,17 @@
                 dispatchEvent(key, mapOf("hasMoreUnReadMembers" to s.hasMoreUnReadMembers.value))
         }
     }
+
+    /**
+     * Collects one property in its own coroutine and ends the collector of an earlier start.
+     */
+    private fun <T : Any> collectProperty(name: String, flow: Flow<T>) {
+        collectorJobs.remove(name)?.cancel()
+        // copy replaces only name and keeps the other fields of listenerKeyTemplate. The event
+        // name always matches the payload key, as in dispatchCurrentState.
+        val key = listenerKeyTemplate.copy(name = name)
+        collectorJobs[name] = observerScope.launch {
+            flow.collect { value -> dispatchEvent(key, mapOf(name to value)) }
+        }
+    }
 }
